The profile editor treats every tap in a picker as a change. Choosing the value a row already had, or switching a value and then switching it back, still counts as an edit. The "save your changes?" prompt shows whenever the user leaves, even with nothing edited, because the check always answers yes. Saving then sends these unchanged values to the server, or sends a request that changes nothing at all.

The editor should know what it loaded. It should ask before leaving only when a value really differs from that, and save only those values. It also needs a way to drop pending edits and show the loaded values again.

The presenter loads the rows of a profile from the getUserOptions call into `options`. It then collects whatever the screen writes into `changedData`. The screen puts into that map directly: it calls `getChangedData().put(key, item)` after a list pick and `put(key, path)` after a result such as a new avatar. The presenter never checks those entries against anything. Once a key is in the map it counts as edited, whatever its value is.

Two places depend on that. `needConfirm()` carries the comment "Leaving with changes asks whether to save them", but its body is `return true`. Whatever asks it before leaving gets yes even when `changedData` is empty or holds only values the user put back. The comment promises something the code does not do. The other place is `save()`. It copies all of `changedData` into the `user` field of the update request and posts it, even when nothing in it differs from what the server sent, and even when the map is empty.

The root cause is that the presenter keeps no record of what it loaded. `loadData()` replaces `options` and moves on, and the widget later overwrites row contents with `setContent(result)`. So by the time the user leaves, the loaded value of an edited row exists nowhere. Comparing `changedData` against the current row contents would not help, because the widget has already written the new value into the row.

I could stop the widget from putting a value that equals the current one. That would put the logic in every call site of `getChangedData().put(...)`, and there are two. It would also still fail for the "change, then change back" case, because at the second pick the current content is the intermediate value. The comparison has to be against the loaded value, and only the presenter sees that value arrive. So I keep a second map, `originalData`, next to `changedData`. `loadData()` fills it from each loaded row's key and content, and clears it first so that a second load does not mix in stale rows. I store the content as it came, null included, so that restoring it later gives the row exactly what the server gave.

The comparison lives in one private helper that both the confirm check and the save path use, so they cannot disagree. It walks `changedData` and keeps an entry when its key has no loaded value at all, or when its value differs from the loaded one. The first rule matters. A key the screen writes that no row was loaded for has nothing to compare against. Dropping it would silently stop sending data the server receives today, so such keys always count as changes, as they effectively do now. For the comparison itself, null and the empty string count as the same value. A row the server sent with no content is visually identical to one set to "". Beyond that I compare exactly and do not trim, because whitespace in a text field may be deliberate.

On top of that helper, `needConfirm()` returns whether the helper finds anything, and I fix its comment to say so. I also expose the same answer as a public `hasChanges()`. The screen may want to know it for other reasons, such as enabling a save button, without going through the leave confirmation.

The other half of the wish is a way to throw pending edits away. When the user declines to save and stays on the screen, the rows still show the picked values, because the widget already wrote them into the row contents. A discard method puts each row whose key is in `changedData` back to its loaded content. It then clears `changedData` and tells the adapter to redraw. A row that has no loaded value is left alone, since there is nothing to restore it to. The adapter may not be set yet, and the same null check `loadData()` already uses covers that.

In `save()`, the request is now built from the real changes only. If there are none, there is nothing to send. The presenter then clears `changedData` and calls `view.finishWithResult()` directly, which is the same outcome a successful save of nothing would have had, only without the round trip. This holds for both `updateUserInfo()` and `submitUserInfo()`. Saving another user's profile with nothing changed has no more meaning than saving one's own.

The avatar handling stays the same in shape. If the `avatar_url` entry among the real changes points at a file, it leaves the `user` map and goes as the base64 `avatar` field. I now read the path from the real changes, not from `changedData`. That way an avatar entry that equals the loaded URL is not inspected at all, and it is not sent either. The field names `user`, `user_id` and `avatar` and the endpoint stay exactly as they are. The server sees the same format, with fewer entries in the `user` map when some picks were no-ops.

After a successful save, I also write the sent values into `originalData` before clearing `changedData`. The screen usually finishes at that point. But if the presenter outlives the request, the next confirm check should compare against what the server now holds, not against the values from before the save. The callback reads the sent values, so the map it reads from has to be final.

Consider an example. The profile loads with a row keyed `nickname` holding "Tom" and a row `gender` holding "Male". The user opens the gender list and picks "Male" again. Today `changedData` becomes {gender: Male}, `needConfirm()` is true, and saving posts `user` = {gender: Male}. With the change, the helper finds "Male" equal to the loaded "Male" and returns nothing. The confirm check is false, and saving finishes at once without a request.

A second example: the user also changes `nickname` to "Jerry", then opens the nickname editor again and types "Tom" back. `changedData` is {nickname: Tom, gender: Male}. Today both entries are posted. Now the helper again yields nothing. If the user instead left it at "Jerry", the request would carry `user` = {nickname: Jerry} alone.

There are edge cases to keep in mind. If the user edits before `loadData()` has answered, `originalData` is empty, so every entry counts as a change. That is the same as today and the safest choice. A reload clears and refills `originalData` but leaves `changedData` alone, so pending edits keep counting as long as they differ from the fresh values. `getScrollPosition()` and the callers' use of `getChangedData()` are untouched, so the widget keeps working as it does. A test should pin down several things: a pick equal to the loaded value makes `needConfirm()` false, null against "" counts as unchanged, and an unknown key still counts as a change. It should also check that a save with only no-op picks sends no request and still finishes the view, and that discarding restores the loaded contents and leaves `needConfirm()` false.

@@ -27,6 +27,7 @@
     private final EditInfoView view;
     private final List<EditInfoB> options = new ArrayList<>();
     private final Map<String, String> changedData = new HashMap<>();
+    private final Map<String, String> originalData = new HashMap<>();
     private Map<String, List<String>> optionLists = new HashMap<>();
     private User editUser;
     private User otherUser;
@@ -65,8 +66,14 @@
             public void dataCallback(UserOptionP data) {
                 if (checkCallbackData(data, true) && data.isSuccess()) {
                     options.clear();
+                    originalData.clear();
                     if (data.getOptions() != null) {
                         options.addAll(data.getOptions());
+                    }
+                    for (EditInfoB option : options) {
+                        if (option.getKey() != null) {
+                            originalData.put(option.getKey(), option.getContent());
+                        }
                     }
                     if (data.getOption_lists() != null) {
                         optionLists = data.getOption_lists();
@@ -123,6 +130,52 @@
         return changedData;
     }
 
+    /**
+     * Whether any value the user set differs from the one loaded from the server.
+     */
+    public boolean hasChanges() {
+        return !collectChanges().isEmpty();
+    }
+
+    /**
+     * Puts every changed row back to its loaded value and forgets the changes.
+     */
+    public void discardChanges() {
+        for (EditInfoB option : options) {
+            String key = option.getKey();
+            if (key != null && changedData.containsKey(key) && originalData.containsKey(key)) {
+                option.setContent(originalData.get(key));
+            }
+        }
+        changedData.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The changes that really differ from the loaded values; a key no row was loaded for
+     * is always kept, since there is nothing to compare it with.
+     */
+    private Map<String, String> collectChanges() {
+        Map<String, String> changes = new HashMap<>();
+        for (Map.Entry<String, String> entry : changedData.entrySet()) {
+            String key = entry.getKey();
+            if (!originalData.containsKey(key)
+                    || !normalize(entry.getValue()).equals(normalize(originalData.get(key)))) {
+                changes.put(key, entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * An empty row and a row without content count as the same value.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
     public User getEditUser() {
         return editUser;
     }
@@ -139,10 +192,10 @@
     }
 
     /**
-     * Leaving with changes asks whether to save them.
+     * Leaving asks whether to save only when some value really differs from the loaded one.
      */
     public boolean needConfirm() {
-        return true;
+        return hasChanges();
     }
 
     public void updateUserInfo() {
@@ -158,8 +211,15 @@
 
     private void save(final User other) {
         Map<String, Object> fields = new HashMap<>();
-        Map<String, Object> changes = new HashMap<>(changedData);
-        String avatar = changedData.get("avatar_url");
+        final Map<String, String> pending = collectChanges();
+        if (pending.isEmpty()) {
+            // nothing differs from the loaded values, so there is nothing to send
+            changedData.clear();
+            view.finishWithResult();
+            return;
+        }
+        Map<String, Object> changes = new HashMap<String, Object>(pending);
+        String avatar = pending.get("avatar_url");
         if (avatar != null && new File(avatar).isFile()) {
             changes.remove("avatar_url");
             fields.put("avatar", FileUtil.toBase64(avatar));
@@ -172,6 +232,10 @@
             @Override
             public void dataCallback(User user) {
                 if (checkCallbackData(user, true) && user.isSuccess()) {
+                    // what was saved is now what the server holds
+                    for (Map.Entry<String, String> entry : pending.entrySet()) {
+                        originalData.put(entry.getKey(), entry.getValue());
+                    }
                     changedData.clear();
                     if (other == null) {
                         RuntimeData.getInstance().setUser(user);
